When a camera zoom misbehaves, nothing in the log helps. Five cameras animate at once, and if one never reports back there is no way to tell which one it was, whether the zoom was interrupted, or how far the game camera was pushed sideways by its limits. Limits that are the wrong way round also go unnoticed and simply make the camera jump.

I want a zoom to be traceable from start to finish or interruption at debug level, with clear errors for reversed limits and unexpected callbacks. Camera motion and finish behaviour must stay exactly as they are.

The zoom action starts five camera tweens: the main background camera, the clouds, city and trees cameras, and the game camera. Every one of them gets the same callback, a lambda that ignores both arguments and calls finishCameraAction(). By the time that call is made, the identity of the camera is gone. If four tweens report and the fifth does not, the action presumably never counts as finished, and nothing in the running game says which camera is missing.

The same silence covers the start and the end. startAction() never records which level was asked for or how long the move should take, and stopAction() kills the five targets without noting whether any of them was still moving. An interrupted zoom and a zoom that got stuck therefore look the same from outside, though they call for quite different investigations.

The third blind spot is the sideways clamp. The limits come from the world builder and go straight into MathUtils.clamp, so they are never held anywhere a person could read them. Take a game camera at x 500 with limits 600 and 2000. The clamp gives 600, dif becomes -100, and the clouds camera shifts by 20 to the right. That is correct, but anyone wondering why the backgrounds slid during a zoom has to rebuild those numbers by hand.

Reversed limits are worse. If the left limit is 600 and the right limit is 400, a camera at 500 is below the minimum and goes to 600, while a camera at 700 passes the first check, exceeds the maximum and goes to 400. Neither position is held, and no message says so. This can probably happen when a world is narrow compared with the zoomed view, though how the builder works out its limits still has to be checked. I want that reported, not corrected, because picking another x would change the motion.

For the callbacks I keep a set of the cameras still being awaited. It is filled with all five names before the first tween is created, and each callback takes its own name out. A plain counter would be smaller, but it only says how many are missing, and the question that matters is which. A LinkedHashSet keeps the names in a fixed order, so two log lines from different runs can be compared at a glance. I leave whatever finishCameraAction() does internally alone; the set serves the log only and decides nothing.

Filling the set before the first animateCamera call matters for zoomCameraInstantly, which builds the action with a time of 0. The callbacks probably still arrive on a later tween update, but if a zero-length tween ever called back at once, a set filled afterwards would report a false problem. Clearing it first also means a restarted action begins with a clean record.

All five lambdas go through one small private method, finishZoomOf, which logs and then calls finishCameraAction() unconditionally. The order is deliberate. The last call may well lead to the next camera action or to a stop, so the name has to leave the set first; otherwise a zoom that completed normally could be logged as interrupted. If the name is not in the set, the method logs an error, since that means either a second callback or one that arrived after a stop, and it still passes the call on exactly as today.

For output I use the LibGDX application logger through Gdx.app, as the clamp already comes from that library. Routine lines go to debug, so they appear only when the log level is raised. Reversed limits and unexpected callbacks go to error, because neither belongs in a healthy run. An interruption is debug as well: stopping a zoom halfway is probably ordinary when the player triggers another camera move. Nothing is logged per frame, so building the strings costs a handful of concatenations per zoom.

With LEVEL_02 and a time of 0, nothing is written at present. With the new code the first line reads "start LEVEL_02 (zoom 1.5) over 0.0 s", provided the time is held as a float. For the camera at 500 above, the next is "game camera x 500.0 -> 600.0, limits 600.0 to 2000.0, correction -100.0". If the background, clouds and city cameras then report and the action is stopped, the line is "stopped LEVEL_02 before these cameras finished: [trees, game]". When all five have reported, the set is empty and a later stop logs nothing.

The limits move into two local floats so that the check, the clamp and the log line share the same values, and each getter is still asked once per start. The x, the dif and everything computed from them come out the same. The tween targets, heights and durations are untouched, and callers keep using zoomCamera and zoomCameraInstantly as they do now.

A test should put a recording Application in Gdx.app, because startAction() now needs one to be present. It should pin down that each of the five callbacks still reaches finishCameraAction() exactly once, that an unexpected callback logs an error and is still passed on, and that a stop after two callbacks names the other three cameras. Reversed limits of 600 and 400 should log one error and still send a camera at 500 to 600. Equal limits are valid and should log no error.

@@ -6,13 +6,30 @@
  */
 package com.jalnetor.game.camera;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
 import com.jalnetor.game.tween_engine.TweenManagerTools;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CameraZoomAction extends CameraAction implements Const {
+    private static final String LOG_TAG = "CameraZoomAction";
+
+    // Names used in the log for the five cameras animated in startAction.
+    private static final String CAMERA_BACKGROUND = "background";
+    private static final String CAMERA_CLOUDS = "clouds";
+    private static final String CAMERA_CITY = "city";
+    private static final String CAMERA_TREES = "trees";
+    private static final String CAMERA_GAME = "game";
+
     private CameraZoomLevel zoomLevel;
+
+    // Cameras whose tween has not called back yet; used for logging only.
+    private final Set<String> pendingCameras = new LinkedHashSet<>();
 
     /**
      * Each value is the zoom given to the game and parallax cameras; the main background camera
@@ -57,6 +74,12 @@
 
     @Override
     public void startAction() {
+        // Filled before the first tween starts, so that even an immediate callback is expected.
+        pendingCameras.clear();
+        Collections.addAll(pendingCameras,
+                CAMERA_BACKGROUND, CAMERA_CLOUDS, CAMERA_CITY, CAMERA_TREES, CAMERA_GAME);
+        Gdx.app.debug(LOG_TAG, "start " + zoomLevel + " (zoom " + zoomLevel.value + ") over " + actionTime + " s");
+
         // The main background camera goes to x 360 and to y equal to half the zoom times 640;
         // LEVEL_02 gives zoom 0.75 and y 480.
         TweenManagerTools.animateCamera(
@@ -65,15 +88,23 @@
                 zoomLevel.value / 2f, 360f, zoomLevel.value / 2f * 640f,
                 Assets.getApplicationMain().getOrthoCameraBackground().getRotation(),
                 actionTime,
-                (i, baseTween) -> finishCameraAction());
+                (i, baseTween) -> finishZoomOf(CAMERA_BACKGROUND));
+
+        float maxLeft = Assets.getApplicationMain().getWorldBuilder().getMaxLeftCameraPosition(zoomLevel.value);
+        float maxRight = Assets.getApplicationMain().getWorldBuilder().getMaxRightCameraPosition(zoomLevel.value);
+        if (maxLeft > maxRight) {
+            // The clamp below then always jumps to one of the two limits.
+            Gdx.app.error(LOG_TAG, "camera limits are reversed at " + zoomLevel
+                    + ": left " + maxLeft + ", right " + maxRight);
+        }
 
         // The game camera moves sideways only when its current x lies outside the limits for this
         // level; otherwise dif is zero and the backgrounds keep their x.
-        float x = MathUtils.clamp(cameraGame.pos.x,
-                Assets.getApplicationMain().getWorldBuilder().getMaxLeftCameraPosition(zoomLevel.value),
-                Assets.getApplicationMain().getWorldBuilder().getMaxRightCameraPosition(zoomLevel.value));
+        float x = MathUtils.clamp(cameraGame.pos.x, maxLeft, maxRight);
 
         float dif = cameraGame.pos.x - x;
+        Gdx.app.debug(LOG_TAG, "game camera x " + cameraGame.pos.x + " -> " + x
+                + ", limits " + maxLeft + " to " + maxRight + ", correction " + dif);
 
         // Same parallax fractions as a movement, but without the int truncation.
         float cameraCloudsPosX = cameraBackgroundClouds.pos.x - 0.2f * (dif);
@@ -83,19 +114,39 @@
         // Shared target height for the game and parallax cameras; for example, 2 times 640 gives
         // 1280 at LEVEL_04.
         float posY = zoomLevel.value * 640f;
-        TweenManagerTools.animateCamera(Assets.getTweenManager(), cameraBackgroundClouds, zoomLevel.value, cameraCloudsPosX, posY, cameraBackgroundClouds.rotation, actionTime, (i, baseTween) -> finishCameraAction());
-        TweenManagerTools.animateCamera(Assets.getTweenManager(), cameraBackgroundCity, zoomLevel.value, cameraCityPosX, posY, cameraBackgroundCity.rotation, actionTime, (i, baseTween) -> finishCameraAction());
-        TweenManagerTools.animateCamera(Assets.getTweenManager(), cameraBackgroundTrees, zoomLevel.value, cameraTreesPosX, posY, cameraBackgroundTrees.rotation, actionTime, (i, baseTween) -> finishCameraAction());
+        TweenManagerTools.animateCamera(Assets.getTweenManager(), cameraBackgroundClouds, zoomLevel.value, cameraCloudsPosX, posY, cameraBackgroundClouds.rotation, actionTime, (i, baseTween) -> finishZoomOf(CAMERA_CLOUDS));
+        TweenManagerTools.animateCamera(Assets.getTweenManager(), cameraBackgroundCity, zoomLevel.value, cameraCityPosX, posY, cameraBackgroundCity.rotation, actionTime, (i, baseTween) -> finishZoomOf(CAMERA_CITY));
+        TweenManagerTools.animateCamera(Assets.getTweenManager(), cameraBackgroundTrees, zoomLevel.value, cameraTreesPosX, posY, cameraBackgroundTrees.rotation, actionTime, (i, baseTween) -> finishZoomOf(CAMERA_TREES));
 
-        TweenManagerTools.animateCamera(Assets.getTweenManager(), cameraGame, zoomLevel.value, x, posY, cameraGame.rotation, actionTime, (i, baseTween) -> finishCameraAction());
+        TweenManagerTools.animateCamera(Assets.getTweenManager(), cameraGame, zoomLevel.value, x, posY, cameraGame.rotation, actionTime, (i, baseTween) -> finishZoomOf(CAMERA_GAME));
     }
 
     @Override
     public void stopAction() {
+        if (!pendingCameras.isEmpty()) {
+            Gdx.app.debug(LOG_TAG, "stopped " + zoomLevel + " before these cameras finished: " + pendingCameras);
+            pendingCameras.clear();
+        }
+
         Assets.getTweenManager().killTarget(Assets.getApplicationMain().getOrthoCameraBackground());
         Assets.getTweenManager().killTarget(cameraBackgroundClouds);
         Assets.getTweenManager().killTarget(cameraBackgroundCity);
         Assets.getTweenManager().killTarget(cameraBackgroundTrees);
         Assets.getTweenManager().killTarget(cameraGame);
     }
+
+    /**
+     * Logs which camera has called back, then always passes the call on. The name leaves the
+     * pending set first, because the last call may stop this action.
+     */
+    private void finishZoomOf(String cameraName) {
+        if (pendingCameras.remove(cameraName)) {
+            Gdx.app.debug(LOG_TAG, cameraName + " camera finished " + zoomLevel
+                    + ", still waiting for " + pendingCameras);
+        } else {
+            Gdx.app.error(LOG_TAG, cameraName + " camera called back unexpectedly at " + zoomLevel);
+        }
+
+        finishCameraAction();
+    }
 }
